A recommendation entry carries a list of related suggestions, each with its own heat count, but the list only comes in whatever order it was stored. A screen that wants the most popular suggestions first, or just the top few, has to sort and trim the list itself.

Please offer the suggestions ranked from highest to lowest heat, with an optional cap on how many come back. Equal heat should keep the stored order, and an entry without suggestions should give an empty result. The stored list must not be reordered, and previously serialized entries must remain readable.

The data needed for ranking is already there. Each Intelligent element has an int heat next to its zh string, and the outer object holds the elements in intelligentList. The comment on that field says the order is whatever the caller stored and that nothing sorts the entries by their heat. So heat travels with every suggestion but has no influence on the order in which a reader of the list meets them.

Take four suggestions stored as a with heat 3, b with 9, c with 9 and d with 5. Today a reader gets a, b, c, d, and the coldest one leads. With the ranking, hottestFirst gives b, c, d, a, and hottest with a limit of 2 gives b, c. The tie between b and c falls in stored order because Collections.sort is stable, so whatever order the source chose still decides between equals.

The simplest idea would be to sort inside the setter or to sort the stored list in place. I reject both. RecommendDetailFragment sets the list and then hands getIntelligentList() to its adapter, so sorting there would silently change what that screen shows. The setters also keep the reference they receive, so an in-place sort would reorder a list the caller may still be using, and it would fail on one that cannot be modified. The ranking therefore copies into a new ArrayList and sorts only the copy. The elements themselves are shared with the stored list, which is fine for reading.

The next question is where the methods live. A public method on RecommendDetailData would read most naturally, but the class implements Serializable and no serialVersionUID stands at its head. Java then computes the identifier from the class's shape, and non-private methods are part of that shape. One more public method would make previously serialized entries fail with InvalidClassException. Whether entries are ever kept across an app update still has to be checked, but I prefer not to depend on the answer. A nested class does not enter the outer class's computed identifier, so a stateless HeatRanking holder gives the feature without touching it.

That argument has one trap. If HeatRanking read the private heat or intelligentList fields directly, older Java compilers would generate package-private accessor methods in the classes that own them, and those would count towards the identifier. So it goes through getHeat and getIntelligentList only. Declaring a serialVersionUID instead would be worse unless it matched the value computed today, because any other number breaks the very data it is meant to protect.

For the comparison I use Integer.compare with the arguments swapped, not a subtraction. Subtracting looks shorter, but heats of 2000000000 and -2000000000 would overflow and come out in the wrong order. Collections.sort is the conservative choice over List.sort, since this is probably an Android app that may still support older platform levels.

On the edges, lists stay null until set, so a null list gives an empty result and callers can pass it straight on. A limit at or above the size returns every suggestion, and zero returns none. A negative limit ends in subList's IllegalArgumentException, even for an empty list, which seems right for a caller's mistake, and I document it. The capped result is copied out of subList, so it is an independent list instead of a view that keeps the whole ranking alive. Null elements are not catered for: with two or more entries, the comparator would throw on one.

Two comments stop being true and need to follow. The class comment says each nested type is Serializable and that all members are plain getter and setter pairs; neither holds for HeatRanking. The field comment should still state that stored order is kept, while pointing to the sorted copies. A test should pin the example above, including the tie, check that the stored list is still a, b, c, d afterwards, and cover the null list, a limit above the size and a negative limit. It would also be worth comparing ObjectStreamClass.lookup identifiers for the class before and after the change.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for one recommendation entry: scalar strings and a heat count at the top
  * level, plus three lists whose element types are the static nested classes EgDataList,
- * HeaderContent and Intelligent. Each nested type implements Serializable because the outer object
+ * HeaderContent and Intelligent. Each element type implements Serializable because the outer object
  * keeps their lists in fields, and Java serialization fails on the first reached object that is
- * not serializable. All members are plain getter and setter pairs with no checks, so lists stay
- * null until set and the setters keep whatever list reference they receive.
+ * not serializable. Their members and the outer ones are plain getter and setter pairs with no
+ * checks, so lists stay null until set and the setters keep whatever list reference they receive.
+ * HeatRanking is a stateless helper that no field refers to, so it is not Serializable.
  */
 package com.cyredor.vellavio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendDetailData implements Serializable {
@@ -31,7 +35,8 @@
     private String userAudioUrl;
     private String recommendation_key;
     /**
-     * List order is whatever the caller stored; nothing here sorts the entries by their heat.
+     * List order is whatever the caller stored. HeatRanking returns copies sorted by heat and
+     * never reorders this list.
      */
     private List<Intelligent> intelligentList;
 
@@ -183,6 +188,45 @@
 
     }
 
+    /**
+     * Ranks the Intelligent entries of a RecommendDetailData by heat. Kept apart from the outer
+     * class and limited to its getters, because a new non-private method there would change its
+     * computed serialVersionUID and make previously serialized objects unreadable.
+     */
+    public static final class HeatRanking {
+        private static final Comparator<Intelligent> HOTTEST_FIRST = new Comparator<Intelligent>() {
+            @Override
+            public int compare(Intelligent left, Intelligent right) {
+                return Integer.compare(right.getHeat(), left.getHeat());
+            }
+        };
+
+        private HeatRanking() {
+        }
+
+        /**
+         * Returns a new list, highest heat first; entries of equal heat keep their stored order.
+         * The result is empty when no list has been set.
+         */
+        public static List<Intelligent> hottestFirst(RecommendDetailData data) {
+            List<Intelligent> ranked = new ArrayList<>();
+            if (data.getIntelligentList() != null) {
+                ranked.addAll(data.getIntelligentList());
+            }
+            Collections.sort(ranked, HOTTEST_FIRST);
+            return ranked;
+        }
+
+        /**
+         * Like hottestFirst, but with at most limit entries. A negative limit raises
+         * IllegalArgumentException.
+         */
+        public static List<Intelligent> hottest(RecommendDetailData data, int limit) {
+            List<Intelligent> ranked = hottestFirst(data);
+            return limit < ranked.size() ? new ArrayList<>(ranked.subList(0, limit)) : ranked;
+        }
+    }
+
     public static class Intelligent implements Serializable{
         private int heat;
         private String zh;
